When the port type cannot be read, the interface statistics table marks no row N/A and shows a blank footnote, exactly as for a port where every counter applies. Users can then take meaningless counters for real ones. The footnote should say that the type is unknown, and an answer that is not an integer should count as unreadable rather than abort index selection.

The type lookup in setIndex has three quiet ways to fail: send returns null, getError(0) is non-zero, or an SnmpException lands in an empty catch. In each of them _naType and _atmPortFlag keep the values they were reset to just before the request, so the code falls through to the final else and sets the footnote to a single space. A port whose type was read and needs no special treatment ends up in the same state. The two situations mean different things, yet the screen cannot tell them apart.

There is a fourth failure that is not quiet. The value is cast to SnmpInt without a check, and only SnmpException is caught. If the agent answers with error status 0 but a value of another kind, which is probably how a missing instance can come back, the ClassCastException leaves setIndex before the footnote is set or displayed. For the user this is the same condition, an unknown port type, so it belongs with the other three.

I want one clear answer to whether the type was read, so I move the request into a small private method that returns the SnmpInt, or null for any of the four failures. A numeric marker such as -1 would be less clean, because pType is already tested with pType > 0 and a value of zero or below is an answer the agent did give. Guessing a group or marking every row N/A on failure would hide counters that may be perfectly valid. Leaving the rows alone and saying so in the footnote is the honest choice, and it keeps the comment above the resets true.

Take a response with error status 2. At present the block is skipped, _atmPortFlag stays false and the footnote becomes " ". With the new lines portType is null, the rows are still unmarked, and the footnote says that the port type could not be read. Take a response with status 0 and a value that is not an SnmpInt: at present the cast throws, while afterwards it gives that same footnote and displayFootNoteMsg is reached. A successful read of 0 still skips the group search and still gives the blank footnote, since the agent did answer.

The ATM text and its condition stay as they are, only behind the new check, and the request itself is built from the same OID and port index. The message is replaced on every setIndex, so a later successful read clears the warning. A test should feed a null response, a non-zero status, a thrown SnmpException and a non-integer value, expecting the new footnote and an _naType of 0 each time. It should also pin the blank footnote for a readable type of 0, so that the warning never appears on a port that answered.

@@ -75,13 +75,9 @@
       // no row is shown as N/A.
       _atmPortFlag = false;
       _naType = 0;
-      // SNMP GetRequest (0xA0)
-      SnmpPDU pdu = new SnmpPDU((byte) -96,new Array());
-      pdu.addNull(new SnmpOID(DMMibNode.get("rcPortType",getParent().getFirstPhysicalElement()).getOid(), inIdx));
-      try{
-       SnmpPDU resp = getSession().send(pdu);
-       if (!(resp == null) && resp.getError(0) == 0) {
-        int pType = ((SnmpInt)resp.getVar(0)).getValue();
+      SnmpInt portType = readPortType(inIdx);
+      if (portType != null) {
+        int pType = portType.getValue();
         _naType = 0;
         if (pType > 0) {
             for(int i=0; i<_NaPortType.length; i++){
@@ -97,12 +93,12 @@
                 }
             }
         }
-       }
-      }
-      catch (SnmpException e){
       }
 
-    if (_atmPortFlag)
+    if (portType == null)
+        setFootNoteMessage("Port type could not be read. Counters that do not " +
+           "apply to this port are not marked N/A.");
+    else if (_atmPortFlag)
         setFootNoteMessage("For ATM port, OutUcastPkts, OutMulticastPkts, " +
            "and OutBroadcastPkts mean OutPkts.");
     else
@@ -111,4 +107,23 @@
     getParent().displayFootNoteMsg();
     }
 
+    /**
+     * Reads rcPortType for the given port. Returns null if the type is unknown: no response,
+     * an error status, a value that is not an integer, or an SnmpException.
+     */
+    private SnmpInt readPortType(int inIdx) {
+      // SNMP GetRequest (0xA0)
+      SnmpPDU pdu = new SnmpPDU((byte) -96,new Array());
+      pdu.addNull(new SnmpOID(DMMibNode.get("rcPortType",getParent().getFirstPhysicalElement()).getOid(), inIdx));
+      try{
+       SnmpPDU resp = getSession().send(pdu);
+       if (!(resp == null) && resp.getError(0) == 0 && resp.getVar(0) instanceof SnmpInt)
+        return (SnmpInt)resp.getVar(0);
+      }
+      catch (SnmpException e){
+        // Same as no response: setIndex tells the user in the footnote.
+      }
+      return null;
+    }
+
 }
